A product's custom tags can only be read as a single value today. When a product carries both the exclusive tag and the first-review-favourite tag, the exclusive one wins and there is no way to learn that the other is also present. A badge row that wants to show both, or a check for "is this a first-review favourite?", cannot be answered. Separately, the raw tag strings can only be filled in from outside this class's setters, so a product built by hand cannot carry tags at all. Expose every recognised tag, keep today's single-tag answer unchanged, and allow the raw tags to be supplied.

The class keeps the server's raw tag strings in gbCustomTags and turns them into an enum value only through getProductTag. That method checks for EXCLUSIVE_BADGE_TAG first and returns EXCLUSIVE as soon as it is found. Only when that string is absent does it look for FIRST_REVIEW_FAVORITE_BADGE_TAG, and otherwise it returns null. The comment inside the method states this precedence outright. It also says the method never returns SIZE_UP or SIZE_DOWN, which matches the code, since only two raw strings are ever looked for.

The gap is that this collapses a set into one value. The raw list can hold both strings, but a caller asking whether a product is a first-review favourite gets EXCLUSIVE back and cannot tell. The collapse is a reasonable answer for a single badge slot. It is the wrong answer for anything that wants to know about a particular tag. There is also no setter for gbCustomTags. The class header promises setters for values filled in after creation, and code that builds a Product by hand, as the product screen and the test support do with setTitle, setBrand and setProductId, has no way to give it tags. Nothing tag-related can be exercised on such an object.

I want three additions. The first is a method that returns every recognised tag as a list in priority order. The second is a convenience check for one tag. The third is setGbCustomTags, so the raw strings can be supplied the same way styleColors is. Storing the reference as-is matches setStyleColors and keeps the class's existing habits. Copying the list defensively would be a new policy that no other setter here follows.

An obvious alternative is to change getProductTag itself, perhaps to return the set. That would break every caller that switches on a single PRODUCT_TAGS value. ProductInfo also declares a getProductTag with the same single-value shape, so the single answer is clearly the expected contract. Keeping it and adding a plural sibling is the compatible route.

Another option is to keep two independent contains checks inside getProductTag and write a separate loop for the list. I prefer to make the list the one place where raw strings are matched, and to have getProductTag return its first element or null. Then the priority order is written exactly once, and the single-tag answer is by construction the head of the list. If a third raw tag is ever recognised, it goes in one spot and both methods agree.

The list method, getProductTags, returns Collections.emptyList() when gbCustomTags is null or empty. Otherwise it builds an ArrayList by testing for the exclusive string and then the first-review string, adding the matching enum value for each. It wraps the result in Collections.unmodifiableList. Returning an empty list rather than null means callers can iterate or call contains without a guard. Making it unmodifiable stops a caller from appending to what looks like the product's tag set and expecting it to stick.

Because each raw string is tested with contains rather than by walking the list, a repeated raw string still yields its enum value only once. The order of the result is fixed by the order of the checks, not by the order of the server's strings. That matters for the first-element rule. If the list were built by iterating gbCustomTags, then ["gb_first_fit_fave", "gb_exclusive"] would put FIRST_REVIEW_FAVORITE first, and getProductTag would start returning something different from today. With fixed-order checks it cannot.

Here are some concrete inputs. With gbCustomTags set to ["gb_exclusive", "gb_first_fit_fave"], the present getProductTag returns EXCLUSIVE and that is all anyone can learn. Under the new lines, getProductTag still returns EXCLUSIVE. getProductTags returns [EXCLUSIVE, FIRST_REVIEW_FAVORITE], and hasProductTag(FIRST_REVIEW_FAVORITE) is true. With ["gb_first_fit_fave", "gb_first_fit_fave", "other"], today's answer is FIRST_REVIEW_FAVORITE. The new getProductTag gives the same, and getProductTags gives the one-element list [FIRST_REVIEW_FAVORITE].

For a null list, an empty list, or a list like ["other"], getProductTag returned null before and still does, because the new list is empty. getProductTags gives an empty list in those cases, and hasProductTag gives false for every tag.

hasProductTag returns false for a null argument instead of delegating and relying on contains(null). The intent is then explicit and does not depend on the list implementation's handling of null. It also always returns false for SIZE_UP and SIZE_DOWN, because this class never produces them. I state that in the javadoc of getProductTags rather than leaving readers to infer it. The enum's own comment says a tag can be SIZE UP or SIZE DOWN. Those values come from elsewhere, probably the product info response, and not from these raw strings. I do not want to guess raw strings for them, since that would tie the client to a server format nobody has defined here.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Several comments become incomplete and need mending. The header says the tags are reduced to at most one value by getProductTag, and should now also mention the full list and the setter. The comment on the raw constants says they are searched for by getProductTag. The comment on gbCustomTags says only that the strings are server-provided, and should note they can also be set. The in-method comment of getProductTag should describe itself as returning the highest-priority recognised tag while keeping its statements about precedence, null and SIZE_UP/SIZE_DOWN, all of which remain true.

No caller changes behaviour. The product screen and the test support only set title, brand and id. The collection list only holds Product references. None of them touch gbCustomTags, and getProductTag's results are identical for every input. The interface methods getProductId, getBrand and getTitle are untouched. I add no new field, and nothing about what the server sends changes.

A test should build a Product with setGbCustomTags and check several things. With both raw strings in either order, getProductTag is EXCLUSIVE and getProductTags is exactly [EXCLUSIVE, FIRST_REVIEW_FAVORITE]. A duplicated first-review string yields a single entry. Null, empty and unmatched lists give null and an empty list respectively. hasProductTag is false for null, SIZE_UP and SIZE_DOWN. Finally, attempting to add to the returned list throws UnsupportedOperationException, which pins down that the result is read-only in both the empty and non-empty cases.

@@ -1,19 +1,23 @@
 /*
  * Holds one product's listing data and exposes it through IProductNavigable, with setters for
- * values filled in after creation. Server-supplied custom tag strings are reduced to at most one
- * PRODUCT_TAGS value by getProductTag.
+ * values filled in after creation. Server-supplied custom tag strings, which can also be set with
+ * setGbCustomTags, are reduced to at most one PRODUCT_TAGS value by getProductTag, while
+ * getProductTags and hasProductTag expose every recognized tag.
  */
 package com.garmevel.gbcloset.collections.objects;
 
 import com.garmevel.gbcloset.product.objects.IProductNavigable;
 import com.garmevel.gbcloset.product.objects.response.ProductInfluencerBadgeDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements IProductNavigable {
 
   /**
-   * These raw tag strings are searched for in gbCustomTags by getProductTag.
+   * These raw tag strings are searched for in gbCustomTags by getProductTags, which getProductTag
+   * and hasProductTag build on.
    */
   private static final String EXCLUSIVE_BADGE_TAG = "gb_exclusive";
   private static final String FIRST_REVIEW_FAVORITE_BADGE_TAG = "gb_first_fit_fave";
@@ -30,7 +34,8 @@
   private float avgRating;
   private List<String> styleColors;
   /**
-   * These server-provided tag strings are matched against the two tag constants above.
+   * These server-provided tag strings are matched against the two tag constants above. They can
+   * also be supplied through setGbCustomTags.
    */
   private List<String> gbCustomTags;
   private String handle;
@@ -98,23 +103,51 @@
     this.styleColors = styleColors;
   }
 
+  /**
+   * Sets the raw custom tag strings that getProductTag, getProductTags and hasProductTag read.
+   */
+  public void setGbCustomTags(List<String> gbCustomTags) {
+    this.gbCustomTags = gbCustomTags;
+  }
+
   public String getProductHandle() {
     return handle;
   }
 
   public PRODUCT_TAGS getProductTag() {
 
-    // Returns EXCLUSIVE whenever its tag is present, even if the first-review tag is also there.
-    // Otherwise it returns FIRST_REVIEW_FAVORITE if that tag is present. It returns null for a
-    // null, empty or unmatched list, and never returns SIZE_UP or SIZE_DOWN.
-    if (gbCustomTags != null && gbCustomTags.size() > 0) {
-        if (gbCustomTags.contains(EXCLUSIVE_BADGE_TAG)) {
-            return PRODUCT_TAGS.EXCLUSIVE;
-        } else if (gbCustomTags.contains(FIRST_REVIEW_FAVORITE_BADGE_TAG)) {
-            return PRODUCT_TAGS.FIRST_REVIEW_FAVORITE;
-        }
+    // Returns the highest-priority recognized tag: EXCLUSIVE whenever its tag is present, even if
+    // the first-review tag is also there, otherwise FIRST_REVIEW_FAVORITE if that tag is present.
+    // It returns null for a null, empty or unmatched list, and never returns SIZE_UP or SIZE_DOWN.
+    List<PRODUCT_TAGS> productTags = getProductTags();
+    return productTags.isEmpty() ? null : productTags.get(0);
+  }
+
+  /**
+   * Returns every tag recognized in gbCustomTags, highest priority first: EXCLUSIVE before
+   * FIRST_REVIEW_FAVORITE, whatever the order of the raw strings. Each tag appears at most once,
+   * even if its raw string repeats. The list is empty, never null, for a null, empty or unmatched
+   * gbCustomTags, and it never contains SIZE_UP or SIZE_DOWN. The returned list cannot be modified.
+   */
+  public List<PRODUCT_TAGS> getProductTags() {
+    if (gbCustomTags == null || gbCustomTags.isEmpty()) {
+      return Collections.emptyList();
     }
-    return null;
+    List<PRODUCT_TAGS> productTags = new ArrayList<>();
+    if (gbCustomTags.contains(EXCLUSIVE_BADGE_TAG)) {
+      productTags.add(PRODUCT_TAGS.EXCLUSIVE);
+    }
+    if (gbCustomTags.contains(FIRST_REVIEW_FAVORITE_BADGE_TAG)) {
+      productTags.add(PRODUCT_TAGS.FIRST_REVIEW_FAVORITE);
+    }
+    return Collections.unmodifiableList(productTags);
+  }
+
+  /**
+   * Tells whether the given tag is among those returned by getProductTags. A null tag gives false.
+   */
+  public boolean hasProductTag(PRODUCT_TAGS tag) {
+    return tag != null && getProductTags().contains(tag);
   }
 
   public List<ProductInfluencerBadgeDetails> getProductInfluencerBadgesList() {
